The category screen forgets what the user picked. If the screen is rebuilt, or the user leaves it with the back key and opens the app again, every tag is unselected, and the choices made before continuing are never stored either. Selected categories should be kept on the device and appear selected whenever this screen opens again, including the case where the user has cleared them all. 硅铁 is also offered twice, as two separate tags; it should appear once, in its first position. The other categories, their order and the way on to MainActivity stay as they are.

The screen asks the user to choose material categories and then keeps nothing of the answer. The selection lives only in the code flag of each HomeRecommend in mlist, and initView makes that list afresh with every entry set to false. Whatever the user has ticked therefore lasts exactly as long as this one activity instance.

Two situations expose this. The first is a rebuild, for instance after a configuration change, if the manifest does not prevent it: onCreate runs, initView fills mlist with false values, and the ticks are gone. The second is leaving without confirming. If that happens with the back key, nothing has set isrecommend at that point, so WelcomeActivity probably opens this screen again on the next launch, and it starts blank.

Confirming does not help either. When select finds a selected tag, the value it stores is isrecommend set to true, which says that the user has been through the screen but not what was chosen. For a screen whose whole job is to collect categories, that is the gap I want to close.

The choice needs a stable identity before I can store it. A list index is the obvious candidate, since layout position and list index agree, but an index changes meaning as soon as somebody inserts or removes a category. The name is what the user actually chose, so I store names. An unknown name in the stored set is then simply ignored, and a new category starts unselected.

Storing names brings up a second flaw in the list. 硅铁 is added at index 0 and again at index 8, as two entries with independent flags. With names as keys those two cannot be told apart: ticking only the first would bring both back selected. Even without any storage, two tags with the same text are confusing. The second entry might be a slip for some other material, but I have no basis for guessing which, so I keep the first and drop the second.

While I am there, the thirty near-identical add calls become one table of names and a short loop that creates each entry with false. The names now serve as stored keys as well as labels, and having them side by side makes a repeat easier to spot. A comment on the table states the rule that each name appears only once. The order of the remaining 29 names is unchanged.

For the storage itself I weigh saved instance state against preferences. Instance state covers a rebuild, but it is not kept when the user leaves with the back key, and it does nothing for the choices after confirming. Preferences cover all three with a single mechanism. I use a separate preference file with its own key, so isrecommend and anything else the app keeps are not touched, and a string set fits unordered names well.

The next question is when to write. Saving on every tap would work, but restoring also goes through taps, so the stored set would be rewritten piece by piece while it is being read back. onPause is calmer: it runs once as the user leaves, whether by confirming, returning, the back key or a rebuild. It also runs before MainActivity is created, so the stored names are already in memory if that screen ever wants to read them. apply is enough here because it updates memory at once and writes to disk in the background.

Restoring has to bring back two things together, the flag in mlist and the selected look of the tag. If I set only the flag, the tag would look unselected and the next tap would turn the flag off while the layout turns the tag on. So restorePicked calls performClick on the child at each matching index, which sends the change down the same route as a real tap. This relies on AutoFlowLayout attaching its click handling to the child views, which it probably does but which has to be checked on a device. If it did not, flag and appearance would still agree, both unselected, but the selection would not come back and the following pause would store an empty set.

That also fixes the order of calls. restorePicked has to come after initView, because the children and the item click listener must exist before a click can mean anything. At that moment every flag is false, so one click per stored name leaves exactly those tags on. The existing comment about binding before initView remains true.

Take a user who ticks 铬铁 and 钨 and then has the screen rebuilt. Today those are indexes 4 and 13; the new list has 30 entries, all false, so pressing confirm runs the scan to i = 29 and shows the toast, although the user had chosen two tags. With the new lines onPause stores the set of 铬铁 and 钨. The rebuilt screen clicks indexes 4 and 12, since 钨 moves up by one, and confirm stops at i = 4 and goes on to MainActivity.

Now take a user who ticks 硅铁 alone. Today index 0 is true and index 8 stays false, so the screen shows one 硅铁 selected and another not. Afterwards there is only index 0, the stored set holds one name, and reopening the screen selects that one tag. The example in the comment inside select has to follow: with 29 unselected tags the toast comes at i = 28, not at i = 29 with 30.

An empty selection deserves care. If the user ticks something, leaves, comes back and clears it, the stored set must become empty, otherwise the old tick would return. savePicked therefore always writes, even when nothing is selected. On a first run there is no stored set at all, and the default empty set gives the same blank screen as now. The return image still skips the check, and whatever happens to be ticked at that moment is kept too. The set that comes back from preferences is only read, never modified, as the platform requires.

A test should launch the activity, tap two tags, recreate it, and check that the same two tags are selected and that confirm proceeds. It should then clear both, recreate again, and expect no selection and the toast on confirm. A tap on a restored tag should turn it off in a single step, which proves that layout and flag agree. Finally, the list should hold 29 distinct names with 硅铁 at index 0. WelcomeActivity starts this screen with a plain intent and needs no change.

@@ -4,7 +4,9 @@
  * HomeRecommend entry, which item clicks toggle. Views are added in list order, so a layout
  * position is also a list index. The confirm image moves on only when at least one tag is
  * selected, while the return image skips that check. Both store "isrecommend" as true, so
- * WelcomeActivity goes straight to MainActivity on later launches.
+ * WelcomeActivity goes straight to MainActivity on later launches. The names of the selected tags
+ * are stored whenever the screen is paused, and those tags are selected again the next time the
+ * screen is created.
  */
 package com.garsario.thjbuy.activity;
 
@@ -32,6 +34,29 @@
 
 public class WelcomeActivityTag extends BaseActivity {
 
+    // Preference file and key that hold the names of the selected tags.
+    private static final String PREFS_PICKED = "welcome_tag";
+    private static final String KEY_PICKED_NAMES = "picked_names";
+
+    // Tag names in display order. Selections are stored by name, so each name appears only once.
+    private static final String[] TAG_NAMES = {
+            "硅铁", "金属硅",
+            "有机硅", "金属硅粉",
+            "铬铁", "氮化铬铁",
+            "金属铬", "铬矿",
+            "锰铁", "金属锰",
+            "锰矿", "富锰渣",
+            "钨", "锰化工",
+            "钼", "镍",
+            "钒", "钛",
+            "稀土镁硅", "稀土硅铁",
+            "稀土金属", "生铁",
+            "废钢", "稀土化合物",
+            "焦炭", "增碳剂",
+            "金属镁", "多元合金",
+            "包芯线"
+    };
+
     @BindView(R.id.return1)
     ImageView return1;
     @BindView(R.id.im_welcome)
@@ -49,43 +74,24 @@
         ButterKnife.bind(this);
         setWindowStatusBarColor(global.getCurActivity(), R.color.white);
         initView();
+        restorePicked();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Confirm, return, the back key and a rebuild of the screen all pass through here.
+        savePicked();
     }
 
     //获取标签
     private void initView() {
 
         mlist = new ArrayList<>();
-        mlist.add(new HomeRecommend("硅铁", false));
-        mlist.add(new HomeRecommend("金属硅", false));
-        mlist.add(new HomeRecommend("有机硅", false));
-        mlist.add(new HomeRecommend("金属硅粉", false));
-        mlist.add(new HomeRecommend("铬铁", false));
-        mlist.add(new HomeRecommend("氮化铬铁", false));
-        mlist.add(new HomeRecommend("金属铬", false));
-        mlist.add(new HomeRecommend("铬矿", false));
-        mlist.add(new HomeRecommend("硅铁", false));
-        mlist.add(new HomeRecommend("锰铁", false));
-        mlist.add(new HomeRecommend("金属锰", false));
-        mlist.add(new HomeRecommend("锰矿", false));
-        mlist.add(new HomeRecommend("富锰渣", false));
-        mlist.add(new HomeRecommend("钨", false));
-        mlist.add(new HomeRecommend("锰化工", false));
-        mlist.add(new HomeRecommend("钼", false));
-        mlist.add(new HomeRecommend("镍", false));
-        mlist.add(new HomeRecommend("钒", false));
-        mlist.add(new HomeRecommend("钛", false));
-        mlist.add(new HomeRecommend("稀土镁硅", false));
-        mlist.add(new HomeRecommend("稀土硅铁", false));
-        mlist.add(new HomeRecommend("稀土金属", false));
-        mlist.add(new HomeRecommend("生铁", false));
-        mlist.add(new HomeRecommend("废钢", false));
-        mlist.add(new HomeRecommend("稀土化合物", false));
-        mlist.add(new HomeRecommend("焦炭", false));
-        mlist.add(new HomeRecommend("增碳剂", false));
-        mlist.add(new HomeRecommend("金属镁", false));
-        mlist.add(new HomeRecommend("多元合金", false));
-        mlist.add(new HomeRecommend("包芯线", false));
+        for (String name : TAG_NAMES) {
+            mlist.add(new HomeRecommend(name, false));
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < mlist.size(); i++) {
@@ -112,6 +118,34 @@
         });
     }
 
+    //保存选中的标签
+    private void savePicked() {
+        Set<String> picked = new LinkedHashSet<>();
+        for (HomeRecommend item : mlist) {
+            if (item.getCode()) {
+                picked.add(item.getName());
+            }
+        }
+        // An empty set is written as well, so that clearing every tag is also remembered.
+        getSharedPreferences(PREFS_PICKED, MODE_PRIVATE).edit()
+                .putStringSet(KEY_PICKED_NAMES, picked)
+                .apply();
+    }
+
+    //恢复上次选中的标签
+    private void restorePicked() {
+        // The returned set belongs to the preferences and must only be read.
+        Set<String> picked = getSharedPreferences(PREFS_PICKED, MODE_PRIVATE)
+                .getStringSet(KEY_PICKED_NAMES, new LinkedHashSet<String>());
+        for (int i = 0; i < mlist.size(); i++) {
+            if (picked.contains(mlist.get(i).getName())) {
+                // Clicking the tag takes the same route as a tap, so the layout's selected state
+                // and the code flag change together. All flags are still false at this point.
+                aflCotent.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @OnClick({R.id.return1, R.id.im_welcome})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,7 +165,7 @@
     private void select() {
         // The scan stops at the first selected tag and continues into MainActivity. The toast
         // appears only when the scan reaches the last index with nothing selected; for example,
-        // with 30 unselected tags it shows at i = 29. An empty list shows nothing.
+        // with 29 unselected tags it shows at i = 28. An empty list shows nothing.
         for (int i =0;i<mlist.size();i++){
             if (mlist.get(i).getCode()){
                 SharedPreferencesUtil.putBoolean(getApplicationContext(), "isrecommend", true);
